When the APR screen's layout pass breaks, nothing says why. run() works through some thirty view fields with no checks. A field that is still null, or a view without layout params, ends the pass with a bare NullPointerException. Every view after it is left unstyled, and nothing names the field that caused it. A back button that is not inside a RelativeLayout gets no alignment and also passes silently.

Before styling starts, the pass should log every view field that will make it fail, named as the activity names it. It should also warn about a missing shared typeface and a back button parent that ignores the alignment rules, and note when it starts and finishes. The styling and the exceptions stay exactly as they are now.

The layout thread is one long run of statements. Each reads a view field from the activity and then sets a height, a width, a padding, a text size or the regular typeface. Its own comment says it has no branches or checks. A null field, or a view whose getLayoutParams() returns null, therefore ends the pass with a NullPointerException at that statement, and every view after it keeps its inflated look. The activity runs this thread through runOnUiThread, which means run() is called directly on the UI thread. The exception goes to the main looper, and all that is left to go on is a stack trace line number inside a method of some ninety near-identical lines.

So the gap is diagnostic. The failure mode is already spelled out in the comments, but the code never reports which of its views caused it. I want the log to name the field the way the activity names it, before the pass runs. I also want the pass itself to behave exactly as it does now. The exceptions stay where they are, and the styling order and values stay untouched.

One option the code suggests is to wrap the body in a try/catch that logs and rethrows. I would have to track a "current step" string through the body and re-indent every line. Even then the log would only tell me the first failure. The approach I prefer is a read-only pre-check. A new private method, logMissingViews(), walks the view fields in the same order run() uses them. It logs an error for each one that would stop the pass and returns how many it found. It throws nothing and changes nothing. The pass that follows is the same sequence of statements as before, so the NullPointerException is still thrown at the same statement when a field is bad. Because the checks follow run()'s order, the first problem logged is the one the exception comes from. The ones after it show what would fail next once that one is fixed, which a try/catch could never show.

The per-view test lives in a small static helper, checkView(name, view, paramsEdited). It takes the field name as a string, since Java cannot recover a field's name from its value. The boolean says whether run() edits that view's layout params in place. For views such as headerLayout, loanAmountLabel, the inputs, the four buttons and the result Label1 views, a null getLayoutParams() is as fatal as a null view. For logoText, the row layouts, the *Label2 and *Label3 text views and aprResult, only the view itself is dereferenced, so only null matters. I sort the fields into these two groups by reading how run() touches each one. backButton belongs in the second group, because it gets fresh params instead of having its old ones read. The helper takes a plain android.view.View, which all these fields are presumably subclasses of. That needs an import of android.view.View next to the new android.util.Log import.

The typeface chain also needs a check. Every setTypeface call goes through this.activity.resourceManager.getFontManager().regularTypeface. A null resourceManager or a null font manager fails at the first such call, which is logoText's typeface, because the header height and logoText's text size come before it. I check and count both in that position in the order. A null regularTypeface is different. setTypeface(null) does not throw, it silently falls back to the default face, so the whole screen would render in the wrong font with no sign of why. I log that as a warning and do not count it, because it does not stop the pass.

The back button needs one check of its own. run() gives it brand-new RelativeLayout params with rules 9 and 15, and its comment notes that these rules only act when the parent is a RelativeLayout. If someone later wraps the button in another container, the pass goes through without complaint and the button is simply misplaced. After setLayoutParams I read getParent() and warn, with the parent's class name or "null", when it is not a RelativeLayout. I put the check after the call on purpose. If backButton is null, the NullPointerException is still thrown by setLayoutParams on the same line as today, not by my new code one line earlier.

At the top of run() I call logMissingViews() first and then write one debug line. That line shows dp(50), sp(16) and the problem count, so sizing complaints can be checked against what the dp and sp helpers actually return on the device. A debug line at the very end marks a pass that completed. If that line is missing after the start line, the pass died partway. dp and sp are already called throughout run() in exactly this form, so the log line adds no new dependency. I add a log tag constant to the class.

Take a concrete case. Suppose loanYearInput's params come back null. Today the header, logo, back button, the first three rows and loanYearLabel1 are styled. Then the width assignment on loanYearInput throws, and loanYearLabel2 through exitButton stay unstyled, with only a line number to go on. With the pre-check, the log first shows an error naming loanYearInput as having no layout params, and the start line reports 1 missing view(s) or layout params. Then the same exception is thrown at the same statement, and the same views are styled or left alone.

A second case: backButton sits in a LinearLayout and every field is fine. Today nothing is logged and the button ends up wherever the LinearLayout puts it. With the change, the pass completes and the start line reports 0. There is one warning naming android.widget.LinearLayout and saying the alignment rules will not apply, followed by the completion line.

Some edge cases. A null activity still fails at the start of run(). The first thing logMissingViews() does is read this.activity.headerLayout, so nothing is logged before the exception, and I update the field comment to say exactly that. Running the thread twice repeats the checks and the logs, just as it repeats the values, and the class comment should say so. The class also still holds only the activity reference, because the tag is a static constant. The run() comment currently says there are no checks, and that is no longer true, so I rewrite it to describe the pre-check. I also make clear that the NullPointerException and the unstyled later views are unchanged.

The pre-check costs one null test and possibly one getLayoutParams() call per field, once per pass, on the UI thread. That is negligible next to the layout work the pass triggers. The debug string is built even when debug logging is filtered out, but it is built once per screen setup, so I do not guard it behind Log.isLoggable.

Nothing outside the class changes. The constructor, the activity field and run() keep their signatures, so the runOnUiThread(new AprLayoutThread(this)) call keeps compiling and behaving the same. The new methods are private, or private static for the view check.

A test should pin down a few things. With every field inflated, checkView returns zero for each view, and the pass styles exactly as before. With one field set to null, the error names that field, the count is one, and run() still throws NullPointerException after styling the earlier views. With a params-edited view whose params are null, the same holds. A back button under a non-RelativeLayout parent produces the warning, and under a RelativeLayout it produces none. A null regularTypeface produces the warning, leaves the count alone, and the pass still completes.

@@ -9,16 +9,21 @@
  */
 package com.obdevik.smartcalc.fr;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * Holds nothing but the activity reference, and every value it sets is absolute, so running it a
- * second time applies the same values again.
+ * second time applies the same values again and writes the same diagnostics again.
  */
 class AprLayoutThread extends Thread {
+    /** Log tag for the diagnostics written before, during and after the layout pass. */
+    private static final String TAG = "AprLayoutThread";
+
     /**
      * The activity whose view fields run() edits, fixed at construction; a null activity fails
-     * with a NullPointerException on the first statement of run().
+     * with a NullPointerException at the start of run(), before anything is logged.
      */
     final APRCalculatorActivity activity;
 
@@ -27,12 +32,16 @@
     }
 
     /**
-     * Runs its statements in order with no branches or checks, so a null view field, or a view
-     * whose getLayoutParams() returns null, stops the pass there with a NullPointerException and
-     * leaves every later view unstyled.
+     * Runs its statements in order, so a null view field, or a view whose getLayoutParams()
+     * returns null, still stops the pass there with a NullPointerException and leaves every later
+     * view unstyled. Before the pass starts, every such view is logged by field name in the same
+     * order, so the first error logged is the one the exception comes from.
      */
     @Override
     public void run() {
+        int problems = logMissingViews();
+        Log.d(TAG, "Applying APR layout: dp(50)=" + this.activity.dp(50) + ", sp(16)=" + this.activity.sp(16)
+                + ", " + problems + " missing view(s) or layout params");
         // The height is written into the header's current params object, and no relayout is
         // requested here, so it shows on the header's next layout pass.
         this.activity.headerLayout.getLayoutParams().height = this.activity.dp(50);
@@ -52,6 +61,13 @@
         // Unlike the in-place edits elsewhere, setLayoutParams also requests a relayout of the
         // button.
         this.activity.backButton.setLayoutParams(backParams);
+        // The rules above only act inside a RelativeLayout, so any other parent is logged instead
+        // of showing up only as a misplaced button.
+        Object backParent = this.activity.backButton.getParent();
+        if (!(backParent instanceof RelativeLayout)) {
+            Log.w(TAG, "backButton parent is " + (backParent == null ? "null" : backParent.getClass().getName())
+                    + ", not a RelativeLayout; its alignment rules will not apply");
+        }
         // setPadding takes left, top, right, bottom, so only a dp(10) gap is added above the input
         // rows.
         this.activity.loanCalculatorLayout.setPadding(0, this.activity.dp(10), 0, 0);
@@ -153,5 +169,78 @@
         this.activity.exitButton.getLayoutParams().height = this.activity.dp(28);
         this.activity.exitButton.setTextSize(0, this.activity.sp(16));
         this.activity.exitButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        Log.d(TAG, "APR layout pass complete");
+    }
+
+    /**
+     * Checks, in the order run() uses them, every view field run() dereferences and every view
+     * whose layout params it edits in place, and logs each one that would stop the pass. Also
+     * warns when the shared typeface is null, since setTypeface(null) falls back to the default
+     * typeface instead of failing. Returns the number of problems that would stop the pass.
+     */
+    private int logMissingViews() {
+        int problems = 0;
+        problems += checkView("headerLayout", this.activity.headerLayout, true);
+        problems += checkView("logoText", this.activity.logoText, false);
+        if (this.activity.resourceManager == null) {
+            Log.e(TAG, "resourceManager is null; the layout pass will stop at logoText's typeface");
+            problems++;
+        } else if (this.activity.resourceManager.getFontManager() == null) {
+            Log.e(TAG, "font manager is null; the layout pass will stop at logoText's typeface");
+            problems++;
+        } else if (this.activity.resourceManager.getFontManager().regularTypeface == null) {
+            Log.w(TAG, "regularTypeface is null; views will keep the default typeface");
+        }
+        problems += checkView("backButton", this.activity.backButton, false);
+        problems += checkView("loanCalculatorLayout", this.activity.loanCalculatorLayout, false);
+        problems += checkView("loanAmountLabel", this.activity.loanAmountLabel, true);
+        problems += checkView("loanAmountInput", this.activity.loanAmountInput, true);
+        problems += checkView("extraCostLayout", this.activity.extraCostLayout, false);
+        problems += checkView("extraCostLabel", this.activity.extraCostLabel, true);
+        problems += checkView("extraCostInput", this.activity.extraCostInput, true);
+        problems += checkView("interestRateLayout", this.activity.interestRateLayout, false);
+        problems += checkView("interestRateLabel1", this.activity.interestRateLabel1, true);
+        problems += checkView("interestRateInput", this.activity.interestRateInput, true);
+        problems += checkView("interestRateLabel2", this.activity.interestRateLabel2, false);
+        problems += checkView("loanYearLayout", this.activity.loanYearLayout, false);
+        problems += checkView("loanYearLabel1", this.activity.loanYearLabel1, true);
+        problems += checkView("loanYearInput", this.activity.loanYearInput, true);
+        problems += checkView("loanYearLabel2", this.activity.loanYearLabel2, false);
+        problems += checkView("loanMonthInput", this.activity.loanMonthInput, true);
+        problems += checkView("loanYearLabel3", this.activity.loanYearLabel3, false);
+        problems += checkView("buttonsLayout", this.activity.buttonsLayout, false);
+        problems += checkView("resetButton", this.activity.resetButton, true);
+        problems += checkView("calculateButton", this.activity.calculateButton, true);
+        problems += checkView("aprLabel", this.activity.aprLabel, true);
+        problems += checkView("aprResult", this.activity.aprResult, false);
+        problems += checkView("monthlyPaymentLayout", this.activity.monthlyPaymentLayout, false);
+        problems += checkView("monthlyPaymentLabel1", this.activity.monthlyPaymentLabel1, true);
+        problems += checkView("monthlyPaymentLabel2", this.activity.monthlyPaymentLabel2, false);
+        problems += checkView("totalPaymentLayout", this.activity.totalPaymentLayout, false);
+        problems += checkView("totalPaymentLabel1", this.activity.totalPaymentLabel1, true);
+        problems += checkView("totalPaymentLabel2", this.activity.totalPaymentLabel2, false);
+        problems += checkView("totalInterestLayout", this.activity.totalInterestLayout, false);
+        problems += checkView("totalInterestLabel1", this.activity.totalInterestLabel1, true);
+        problems += checkView("totalInterestLabel2", this.activity.totalInterestLabel2, false);
+        problems += checkView("resultButtonsLayout", this.activity.resultButtonsLayout, false);
+        problems += checkView("emailButton", this.activity.emailButton, true);
+        problems += checkView("exitButton", this.activity.exitButton, true);
+        return problems;
+    }
+
+    /**
+     * Logs an error naming the field when the view is null or, if run() edits its layout params
+     * in place, when it has none; returns 1 in that case and 0 otherwise.
+     */
+    private static int checkView(String name, View view, boolean paramsEdited) {
+        if (view == null) {
+            Log.e(TAG, name + " is null; the layout pass will stop at it and leave later views unstyled");
+            return 1;
+        }
+        if (paramsEdited && view.getLayoutParams() == null) {
+            Log.e(TAG, name + " has no layout params; the layout pass will stop at it and leave later views unstyled");
+            return 1;
+        }
+        return 0;
     }
 }
